When the main screen gets the city list (message 5), it compares each city name with the located city and opens the switch dialog for the first match. It does this even when that city is already the saved choice, so the user is asked to switch to the city they are already in. The silent path (message 6) also saves the city id and name in two separate writes. The dialog should only appear when accepting it would change the saved city. The silent save should store id and name together. Both paths should share one matching routine.

Messages 5 and 6 both carry a list of CityModel objects, and each case runs its own copy of the same loop. The loop stores the list in activity.list, walks it with an iterator and compares each getName() with activity.currentCity using exact String.equals. It stops at the first match. The two copies differ only in what they do with the match. Message 5 calls activity.cityDialog.show() and records getCity_id() in activity.locationCityId so the switch listener can save it later. Message 6 records the id and writes it straight to TelvonoApplication.cityPrefs, together with the name.

The gap is in message 5. Nothing checks whether the matched city is already the saved one. Suppose the user picked this city on an earlier launch, or the silent path already stored it. The dialog still opens and offers a switch that would change nothing. For example, say cityPrefs holds cityIdKey "12" and currentCity matches a list entry whose id is "12". Today the dialog shows and locationCityId becomes "12". Accepting would write "12" over "12". With the change, locationCityId still becomes "12", but the dialog stays closed. Now take a saved id of "7" with the same match. Both today and after the change, the dialog opens and locationCityId is "12". The only case that changes is the one where the dialog has no purpose.

Message 6 has a smaller awkwardness. It calls cityPrefs.edit() twice and commits twice, once for cityIdKey and once for cityNameKey. Between the two synchronous writes, the stored id already points at the new city while the stored name still belongs to the old one. Anything that reads the file in that window, or a failure in the second commit, leaves the pair inconsistent. One editor carrying both putString calls and a single commit removes that window. The keys and values are unchanged: the id still comes from getCity_id() and the name is still activity.currentCity. So the stored format that the rest of the app reads stays the same.

Because both cases need the same lookup, I pull it into one private method that takes message.obj, assigns activity.list as before, and returns the first matching CityModel or null. Keeping the activity.list assignment inside the method matters. The activity probably reads that field elsewhere, and both cases set it today before looping, so it must still be set whether or not anything matches. The comparison stays exact String.equals against activity.currentCity. A null currentCity still matches nothing, because equals(null) is false, just as today.

I considered keeping the two loops and adding the saved-id check only inside case 5. That would fix the dialog but leave the duplicated do/while-with-return pattern. Any later change to how cities match, such as loosening the comparison, would then have to be made twice. The early return inside the loop also exits handleMessage entirely, which makes it easy to add code after the loop that silently never runs on a match. A method that returns the match, followed by a plain if in each case, reads straightforwardly and ends each case with break.

For the saved-id check I read cityIdKey from TelvonoApplication.cityPrefs with a null default and compare it with the candidate id. cityPrefs is edited with edit().putString(...).commit() in this class, so it is probably an ordinary SharedPreferences and getString is available on it. An unset preference gives null. In that case the check reports "not saved" and the dialog opens, which is what a first launch should do. The comparison is savedId.equals(cityId) after the null check, so a null id from the model also counts as not saved and keeps today's behaviour of showing the dialog.

The order inside case 5 shifts slightly. Today show() runs before locationCityId is assigned. I assign the id first and then decide about the dialog. The click listener only runs after the user taps, on a later message, so it sees the same id either way. Setting the id first just makes the field correct before anything can observe the dialog. RequestHelper.startProfile(this) still runs first and unconditionally, so the profile reply still arrives as message 1 and rebuilds the pager whether or not a switch is offered. The existing comments there stay true.

I also set locationCityId when the dialog is suppressed, not only when it opens. Today every match assigns it. Keeping that means any other reader of the field still sees the located city's id after message 5, exactly as now. The only behaviour that changes is the call to show().

For message 6 the new save method writes both keys through one editor, commits once, and then sets menuTextThree to the name. This matches today's sequence of two writes followed by the label update. The id passed in is activity.locationCityId, which the case assigns from the match first, so that field keeps the same value it gets today. When nothing matches, the case does nothing beyond storing the list, the same as the loop running out today.

Message 1 reads the city name through activity.getSharedPreferences("file_city", 0), while the city cases use TelvonoApplication.cityPrefs. These are probably the same file. I leave that read alone because this task is about the city list messages, and the profile path is unaffected.

Variable names need care because all cases in a switch share one scope. The existing code already uses iterator and iterator1 to avoid clashes. The two matched-city locals get distinct names, and the helper methods keep their own locals, so no case declares a name another case uses.

The class header comment describes message 5 as always showing the dialog when the city is in the list. That becomes false, so I rewrite it to say the dialog opens only when the matched city differs from the saved one. I also note that message 6 stores id and name in one write. The comment about exact String.equals moves into the matching method, where the comparison now lives.

A test should pin down four cases. First, with cityIdKey unset, message 5 with a matching list shows the dialog and sets locationCityId. Second, with cityIdKey equal to the match's id, message 5 does not show the dialog but still sets locationCityId and still requests the profile. Third, message 6 with a match leaves both keys in cityPrefs and the label set to currentCity. Fourth, a list with no match changes neither the preferences nor the dialog in either case, while activity.list still holds the list.

@@ -2,9 +2,10 @@
  * Fills MainActivity's side menu from server data and keeps the chosen city in preferences. For
  * what 1, with a UserInfoModel, it sets the menu labels, copies the profile into the "file_user"
  * preferences, and gives the main pager a new MainPagerAdapter. For what 5, with a city list, it
- * requests the profile and, if currentCity is in the list, shows the city dialog and remembers
- * that city's id for MainCitySwitchClickListener. For what 6, with the same kind of list, it saves
- * a matching city at once, without asking.
+ * requests the profile and, if currentCity is in the list, remembers that city's id for
+ * MainCitySwitchClickListener and shows the city dialog, unless that city is already the saved
+ * one. For what 6, with the same kind of list, it saves a matching city at once, without asking,
+ * storing its id and name in one write.
  */
 package com.telvono.ui;
 
@@ -29,6 +30,22 @@
     MainUserInfoHandler(final MainActivity mainactivity) {
         super();
         activity = mainactivity;
+    }
+
+    /**
+     * Keeps the list in activity.list and returns its first city whose name equals currentCity,
+     * or null when none does.
+     */
+    private CityModel findCurrentCity(Object obj) {
+        activity.list = (List) obj;
+        Iterator iterator = activity.list.iterator();
+        while (iterator.hasNext()) {
+            CityModel citymodel = (CityModel) iterator.next();
+            // City names are compared to currentCity with exact String.equals.
+            if (citymodel.getName().equals(activity.currentCity))
+                return citymodel;
+        }
+        return null;
     }
 
     @Override
@@ -77,43 +94,44 @@
                 activity.mainPager.setAdapter(activity.secondaryAdapter);
                 break;
             case 6:
-                // City names are compared to currentCity with exact String.equals.
-                activity.list = (List) message.obj;
-                Iterator iterator = activity.list.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    CityModel citymodel = (CityModel) iterator.next();
-                    if (citymodel.getName().equals(activity.currentCity)) {
-                        activity.locationCityId = citymodel.getCity_id();
-                        TelvonoApplication.cityPrefs.edit().putString(PreferenceKeys.cityIdKey, activity.locationCityId).commit();
-                        TelvonoApplication.cityPrefs.edit().putString(PreferenceKeys.cityNameKey, activity.currentCity).commit();
-                        activity.menuTextThree.setText(activity.currentCity);
-                        // The return stops at the first match. If nothing matches, the loop runs
-                        // out and nothing is saved or shown.
-                        return;
-                    }
-                } while (true);
+                // Only the first matching city is saved. If nothing matches, nothing is saved or
+                // shown.
+                CityModel matched = findCurrentCity(message.obj);
+                if (matched != null) {
+                    activity.locationCityId = matched.getCity_id();
+                    saveCity(activity.locationCityId, activity.currentCity);
+                }
                 break;
             case 5:
                 // The profile builds the main pages, so it is loaded whether or not a switch is offered.
                 RequestHelper.startProfile(this);
                 // startProfile is given this handler, so the profile reply returns here as what 1.
-                activity.list = (List) message.obj;
-                Iterator iterator1 = activity.list.iterator();
-                do {
-                    if (!iterator1.hasNext())
-                        break;
-                    CityModel citymodel1 = (CityModel) iterator1.next();
-                    if (citymodel1.getName().equals(activity.currentCity)) {
-                        // Only the first matching city opens the dialog. Its id is stored so that
-                        // accepting the switch can save it.
+                CityModel offered = findCurrentCity(message.obj);
+                if (offered != null) {
+                    // Only the first matching city counts. Its id is stored so that accepting the
+                    // switch can save it.
+                    activity.locationCityId = offered.getCity_id();
+                    // A city that is already the saved choice is not offered again; the dialog
+                    // opens only when accepting it would change the saved city.
+                    if (!isSavedCity(activity.locationCityId))
                         activity.cityDialog.show();
-                        activity.locationCityId = citymodel1.getCity_id();
-                        return;
-                    }
-                } while (true);
+                }
                 break;
         }
     }
+
+    /** True when the given id is the city id already saved in the city preferences. */
+    private boolean isSavedCity(String cityId) {
+        String savedId = TelvonoApplication.cityPrefs.getString(PreferenceKeys.cityIdKey, null);
+        return savedId != null && savedId.equals(cityId);
+    }
+
+    /** Saves the city id and name in one commit and shows the name in the menu. */
+    private void saveCity(String cityId, String cityName) {
+        SharedPreferences.Editor editor = TelvonoApplication.cityPrefs.edit();
+        editor.putString(PreferenceKeys.cityIdKey, cityId);
+        editor.putString(PreferenceKeys.cityNameKey, cityName);
+        editor.commit();
+        activity.menuTextThree.setText(cityName);
+    }
 }
